Tapping a notification only navigates once the call that marks it read has ended. Until then the list gives no sign that anything is happening, and every further tap queues its own navigation, so two quick taps can open two screens. A pending tap can also navigate after the user has chosen "all read".

Only the most recent action should lead anywhere, and repeating a tap on the item already pending should do nothing extra. Every tapped item must still be marked read. The screen should be able to observe which item is pending, and to withdraw it.

onClickItem calls readNotification for the clicked item and runs dispatchItemAction from both onError and onSuccess. That is a sound choice, because a failed read call should not keep the user from the notification. The consequence is that navigation waits for the call, and nothing in the model records that a click is waiting. The screen has no state to show, and the callbacks have no way to know whether the user has moved on.

Two clicks show the effect. Suppose the user clicks item A, whose type is Normal, and then item B, whose type is Web with a non-null detailUrl, before A's call has ended. Under the present lines both callbacks dispatch: detailEvent receives A's id and urlEvent receives B's detailUrl, in whichever order the calls end. The user asked for B last, yet A's detail screen can end up on top. A double click on A is simpler but just as wrong, since it sends two read calls and sets detailEvent twice.

onClickAllRead has the same weakness. It only emits allReadCautionEvent, and the fragment answers that with a dialog. If a clicked item is still waiting for its call, its event arrives afterwards and navigates away while the user is being asked to confirm something else.

The missing piece is one value, the id of the item that is being opened. I keep it in a MutableLiveData and expose it as a read-only LiveData, so the same value serves the screen and the decision in the callbacks. A separate private flag next to an observable one could drift apart from it. The existing notifications property exposes its MutableLiveData directly, but here an outside write would alter which click navigates, so the narrower type is worth one import.

The obvious alternative is to dispose the earlier subscription when a new click comes in, since the subscriptions already go into compositeDisposable. I decide against it, because disposing may abort the request, and then A would stay unread although the user clicked it. Marking an item read and navigating to it are separate outcomes, and only the navigation should be superseded. So earlier calls keep running, and the check happens when they end. Blocking all clicks during a call would also prevent double navigation, but it would tie the user to a slow first choice.

With the new lines, the click on A sets openingItemId to A's id, and the click on B replaces it with B's id. When A's call ends, finishOpening compares the stored id with A's, finds B's and returns without an event. When B's call ends the ids match, so the value goes back to null and urlEvent receives B's detailUrl. If B's call ends first, B navigates at once, and A's later callback finds null and also returns. For the double click on A, the second click returns before readNotification, so there is one read call and one detailEvent.

The order inside onClickItem and finishOpening matters. The id has to be stored before the subscription starts, because a call that ends immediately would otherwise find no matching id and lose its navigation. In finishOpening I reset the value before dispatching, so an observer that reacts to the event already sees that nothing is pending. The new reads and writes of the LiveData value add no threading demand, since the callbacks already lead to direct assignments such as detailEvent.value, which LiveData permits only on the main thread. The comparison relies on the equality of NotificationId, which is probably by value. Even with reference equality, an item that returns the same id object each time still matches itself.

Withdrawing is a function of its own, cancelOpening, which simply sets the value to null. onClickAllRead calls it before emitting the caution event, and the fragment can call it when the user leaves the list. If the user then dismisses the dialog, the earlier item does not open by itself and needs another click, which seems right to me. Clicking that same item again while its first call is still running sends a second read call, but whichever call ends first navigates and resets the value, so there is still only one event.

dispatchItemAction has to stay public and unconditional. ReportErrorAction calls it directly with an item, and that path should keep getting its event whatever is pending. For that reason the check belongs in a private step in front of it, and a short comment records the difference. The header comment also has to change, because it says that an item is always dispatched once its call ends, and that onClickAllRead only raises the caution event.

Tests should control when each read call ends. They should pin down that of two different clicks only the later one navigates, in both completion orders, while both items are passed to readNotification. Further cases are a repeated click on the pending item, an "all read" click during a pending call, a call that ends in an error and still navigates, and openingItemId going from the clicked id back to null. Showing a progress indicator in the list is a separate step for the fragment, which has to observe the new value first.

@@ -1,12 +1,15 @@
 /*
  * Holds the notification list state and the events that drive navigation from it. onClickItem
  * marks the item read through the use case's repository, then dispatches on its event type whether
- * that call succeeds or fails. onClickAllRead only raises a caution event, which the fragment
- * answers with a dialog. Rx subscriptions are collected in one CompositeDisposable that is cleared
+ * that call succeeds or fails, as long as that item is still the one being opened. openingItemId
+ * holds its id while the call runs, so a later click on another item takes the opening over.
+ * onClickAllRead drops a pending opening and raises a caution event, which the fragment answers
+ * with a dialog. Rx subscriptions are collected in one CompositeDisposable that is cleared
  * when the model is cleared.
  */
 package jp.prideno.ecp.android.notification.ui.list.item
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -43,19 +46,32 @@
     val urlEvent = SingleLiveEvent<String>()
     val allReadCautionEvent = UnitLiveEvent()
     val notifications = MutableLiveData<List<ListItem>>()
+    private val _openingItemId = MutableLiveData<NotificationId?>()
+    /**
+     * The id of the clicked item whose read call is still running and which will be dispatched when
+     * that call ends. It is null while no item is being opened.
+     */
+    val openingItemId: LiveData<NotificationId?> = _openingItemId
     /**
      * Starts at 8; the fragment sets it to 0 only when the notification list is empty.
      */
     @JvmField val spanCount = MutableLiveData(8)
 
     /**
-     * Event handler of clicking the item.
+     * Event handler of clicking the item. A repeated click on the item that is already being opened
+     * is ignored, and a click on another item takes the opening over.
      */
     fun onClickItem(item: NotificationItemViewHolder.NotificationItem) {
+        if (_openingItemId.value == item.id) return
+        // Set before subscribing, because the call may end immediately.
+        _openingItemId.value = item.id
+
+        // The call of an earlier click is left running on purpose: its item still has to be marked
+        // read, and finishOpening drops only its navigation.
         (readNotificationUseCase.repository as NotificationDispatcherImpl).readNotification(item.id)
             .subscribeBy(
-                onError = { dispatchItemAction(item) },
-                onSuccess = { dispatchItemAction(item) }
+                onError = { finishOpening(item) },
+                onSuccess = { finishOpening(item) }
             )
             .addTo(compositeDisposable)
     }
@@ -66,6 +82,8 @@
     fun onClickAllRead() {
         // Nothing is marked read here; that happens only if the user confirms the dialog the
         // fragment shows.
+        // An item that is still being opened must not navigate away from that dialog.
+        cancelOpening()
         allReadCautionEvent.emit()
     }
 
@@ -75,6 +93,30 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Withdraws the pending opening, if there is one. The read call of the clicked item goes on, but
+     * its end no longer triggers an event. The fragment can call this when the user leaves the list.
+     */
+    fun cancelOpening() {
+        _openingItemId.value = null
+    }
+
+    /**
+     * Dispatches the clicked item after its read call has ended, unless another action has taken
+     * over since the click.
+     */
+    private fun finishOpening(item: NotificationItemViewHolder.NotificationItem) {
+        if (_openingItemId.value != item.id) return
+        // Reset before the dispatch, so that an observer of the event already sees that nothing is
+        // being opened.
+        _openingItemId.value = null
+        dispatchItemAction(item)
+    }
+
+    /**
+     * Emits the event for the item's type without looking at openingItemId. Clicks get here through
+     * finishOpening.
+     */
     fun dispatchItemAction(item: NotificationItemViewHolder.NotificationItem) {
         // Normal emits the item id for the detail screen, and Web emits detailUrl only when it is
         // non-null. Home asks the host to dismiss the list, and any other event type does nothing.
